In edit mode, an empty favourite slot is meant to keep the space of its delete button and drag handle so that it lines up with filled rows. The drag handle loses that space: it ends up gone for empty slots, and also for the row being dragged. The rules for which controls show are spread over several places that disagree. In edit mode the handle should stay hidden in place for both kinds of row, with one consistent rule for all the controls. Outside edit mode, nothing should look different.

I start from what `bindView` does with the controls. It looks at `isDeleteVisible()` and the `dragging` flag and calls one of three helpers: `bindEditControls`, `hideEditControls` or `bindNormalControls`. Each helper repeats the same null checks over much the same views and, apart from the handle's icon, which only `bindEditControls` sets, differs only in the visibility it assigns. Straight after the helper returns, `bindView` writes the drag handle's visibility a second time with an expression of its own. So the handle has two owners, and the second always wins.

The two owners disagree. The comment on `bindEditControls` says that an empty slot hides its delete button, drag handle, art and info with `INVISIBLE` rather than `GONE`, so that empty and filled rows stay aligned, and the helper does exactly that. The later expression yields `VISIBLE` only when editing, not dragging and with media, and `GONE` in every other case. The comment beside it even admits that an empty slot's handle becomes `GONE`. The stated purpose of the helper is therefore defeated for one of its four views.

Take an empty slot in edit mode that is not being dragged. Under the present lines `bindEditControls` sets the delete button, handle, art and info to `INVISIBLE`. Then the expression in `bindView` finds `getSourceMedia()` null and sets the handle to `GONE`. A filled neighbour has its handle `VISIBLE`. One row reserves the handle's width and the other does not, so anything laid out relative to the handle can shift between them. How far it shifts depends on the layout, which I still have to check, but the reason given in the comment applies to the handle as much as to the delete button.

The dragged row has the same trouble. `hideEditControls` sets the handle to `INVISIBLE` along with everything else, and the later expression turns it to `GONE` because `isDragging()` is true. With the art and info hidden as well the effect is probably harder to notice, but the row still gives up space in the middle of a drag for no reason. Hiding in place is what the helper asks for, and I want that to be the result.

The smallest remedy is to delete the second write and leave the helpers alone. That does not work as it stands, because `bindNormalControls` never touches the handle. A view that was last bound in edit mode would keep its visible handle after edit mode ends, since the same view can be bound again. I would have to add a handle block to that helper too, and then three methods would each carry four nearly identical blocks. That repetition is what let the rules drift apart, so I prefer to replace the three with one.

Looking at the values the helpers assign, there are really only two. Art and info are always `INVISIBLE` when the slot is empty or the row is being dragged in edit mode, and `VISIBLE` otherwise. The delete button follows the same value in edit mode and is `GONE` outside it. Once the handle is corrected, it follows the delete button exactly. So a single `bindControls` can compute `contentVisibility` and `editVisibility` once and hand them out to the four views.

The dragging flag needs care. Today it matters to the choice of helper only inside the `isDeleteVisible()` branch: an item flagged as dragging outside edit mode goes through `bindNormalControls` and shows its art and info. I keep that by letting `dragging` count towards hiding only when `editing` is also true. Treating the flag as sufficient by itself would be shorter, but it would blank a normal row if the flag were ever left set, and that is not something I want to introduce here.

Running the empty slot through the new method, `editing` is true and `hidden` is true, so `contentVisibility` is `INVISIBLE` and `editVisibility` takes the same value. All four views are hidden in place, and nothing in `bindView` rewrites the handle before the base binding. For a filled slot in edit mode that is being dragged, `hidden` is true through the second half of the condition, and the four values come out the same. Drop the drag and bind again, and all four become `VISIBLE`.

Outside edit mode I want today's result to stand. A filled slot there gives `hidden` false, so art and info are `VISIBLE`, while `editVisibility` is `GONE` for the delete button and the handle. The present lines give the same four values, the handle's coming from the expression in `bindView`. An empty slot outside edit mode has `INVISIBLE` art and info with both edit controls `GONE`, again as now.

The background is the one other thing the branches handle. They clear it in the edit and normal cases and leave it alone for the row being dragged. I keep that as a single condition in `bindView`, `!isDeleteVisible() || !dragging`, which is the exact opposite of being in edit mode and dragging. It stays out of `bindControls` because it acts on the row view rather than on the holder's controls, and because that exception deserves a comment of its own where it happens.

Two small side effects are worth knowing. The present expression calls `holder.dragHandle.setVisibility` with no null check, although the comment in `bindHolder` says the extra views stay null if the layout lacks them. With the handle written only inside `bindControls`, the existing check covers it. Also, `setImageResource` for the handle now runs on every bind and not only in the edit branch. Outside edit mode the handle is `GONE`, so the icon is never seen there, and a further condition would add noise for no gain.

I know the favourites page builds empty slots with the int constructor, and that the favourites view calls `setDragging(true)` on an item and calls `bindView` on a floating view after tagging it with a holder from `createHolder`. None of those calls has to change, because the constructors, `bindView`, `setDragging` and `createHolder` keep their signatures. The only thing those screens notice is that the handle reserves its space for empty and dragged rows in edit mode.

Several comments become wrong with the helpers gone, so they have to move along with the code. The header describes three control sets, the note in `bindHolder` speaks of the bind helpers, and `bindDeleteButton` refers to `hideEditControls` by name. That last method still skips the base binding while dragging, so the button keeps whatever visibility it already has, now the one from `bindControls`. The holder's note on the delete button and handle can also say that the two share one visibility rule, which is the fact most likely to be broken by a later change.

A test should bind the item and check the four views across edit mode on and off, dragging on and off, and filled and empty slots. The cases that pin the fix are the handle being `INVISIBLE`, not `GONE`, for an empty slot in edit mode and for a dragged filled slot in edit mode. Binding one view first in edit mode and then in normal mode should leave the handle `GONE`, which guards against stale state. I would also check that a dragging flag outside edit mode still leaves a filled slot's art and info visible, and that a dragged row in edit mode keeps its background. The base binding runs after `bindControls`, so the delete button's final value should be checked after the whole of `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered favourite-station slot, which is empty (null media) when built with the int
- * constructor. bindView picks one of three control sets from isDeleteVisible and the dragging
- * flag: edit, dragging (all hidden) or normal. The base then binds the view, and a source-name
+ * constructor. bindView sets the controls from isDeleteVisible, the dragging flag and the media:
+ * edit mode shows them, dragging or an empty slot hides them in place, and normal mode removes
+ * the delete button and drag handle. The base then binds the view, and a source-name
  * subtitle is written last. The order is zero-based; getNumber shows order + 1, and setOrder
  * writes the new value back into MD_ORDER. Drag state is read only in bindView, so a setDragging
  * change shows at the next bind. bindView expects the FavouriteStationHolder made by createHolder
@@ -41,83 +42,40 @@
     }
 
     /**
-     * In edit mode, an empty slot hides its delete button, drag handle, art and info with
-     * INVISIBLE rather than GONE. This keeps their space, so empty and filled rows stay aligned.
-     */
-    private void bindEditControls(FavouriteStationHolder holder)
-    {
+     * An empty slot, and the row being dragged in edit mode, hide their art and info with
+     * INVISIBLE rather than GONE. In edit mode the delete button and drag handle do the same, so
+     * empty, dragged and filled rows stay aligned. Outside edit mode those two are GONE and give
+     * up their space.
+     */
+    private void bindControls(FavouriteStationHolder holder)
+    {
+        boolean editing = isDeleteVisible();
+        // The dragging flag counts only in edit mode.
+        boolean hidden = hasNoMedia() || (editing && dragging);
+        int contentVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        int editVisibility = editing ? contentVisibility : View.GONE;
+
         if (holder.deleteButton2 != null)
         {
-            holder.deleteButton2.setVisibility(hasNoMedia() ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // make the drag handle visible
+            holder.deleteButton2.setVisibility(editVisibility);
+        }
+
+        // the drag handle always follows the delete button
         if (holder.dragHandle != null)
         {
             holder.dragHandle.setImageResource(R.drawable.icon_drag);
-            holder.dragHandle.setVisibility(hasNoMedia() ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // show the other controls only when there is media
+            holder.dragHandle.setVisibility(editVisibility);
+        }
+
+        // the other controls keep their space in every mode
         if (holder.albumArt != null)
         {
-            holder.albumArt.setVisibility(hasNoMedia() ? View.INVISIBLE : View.VISIBLE);
+            holder.albumArt.setVisibility(contentVisibility);
         }
 
         if (holder.infoLayout != null)
         {
-            holder.infoLayout.setVisibility(hasNoMedia() ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The dragged row hides every control. Unlike the other two branches, it does not clear the
-     * background here.
-     */
-    private void hideEditControls(FavouriteStationHolder holder)
-    {
-        // make all controls invisible while dragging is in progress
-        if (holder.deleteButton2 != null)
-        {
-            holder.deleteButton2.setVisibility(View.INVISIBLE);
-        }
-
-        if (holder.albumArt != null)
-        {
-            holder.albumArt.setVisibility(View.INVISIBLE);
-        }
-
-        if (holder.infoLayout != null)
-        {
-            holder.infoLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (holder.dragHandle != null)
-        {
-            holder.dragHandle.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Outside edit mode the delete button is GONE and gives up its space. Art and info still hide
-     * but keep their space for an empty slot.
-     */
-    private void bindNormalControls(FavouriteStationHolder holder)
-    {
-        // remove the delete button
-        if (holder.deleteButton2 != null)
-        {
-            holder.deleteButton2.setVisibility(View.GONE);
-        }
-
-        if (holder.albumArt != null)
-        {
-            holder.albumArt.setVisibility(hasNoMedia() ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        if (holder.infoLayout != null)
-        {
-            holder.infoLayout.setVisibility(hasNoMedia() ? View.INVISIBLE : View.VISIBLE);
+            holder.infoLayout.setVisibility(contentVisibility);
         }
     }
 
@@ -138,7 +96,7 @@
     public void bindHolder(ListItemHolder listHolder, View view)
     {
         // The base fills the shared fields first. The extra views are found by id and stay null if
-        // the layout lacks them, which is why the bind helpers check them.
+        // the layout lacks them, which is why bindControls and bindView check them.
         super.bindHolder(listHolder, view);
         FavouriteStationHolder holder = (FavouriteStationHolder) listHolder;
         holder.deleteButton2 = (ImageView) view.findViewById(R.id.delete);
@@ -154,28 +112,14 @@
         // Cast to the subclass holder made by createHolder.
         FavouriteStationHolder holder = (FavouriteStationHolder) view.getTag(R.id.holder);
 
-        // bind the controls depending on edit and drag state
-        if (isDeleteVisible())
-        {
-            if (dragging)
-            {
-                hideEditControls(holder);
-            }
-            else
-            {
-                view.setBackgroundDrawable(null);
-                bindEditControls(holder);
-            }
-        }
-        else
+        // The row being dragged in edit mode keeps its background. Every other row clears it.
+        if (!isDeleteVisible() || !dragging)
         {
             view.setBackgroundDrawable(null);
-            bindNormalControls(holder);
-        }
-
-        // Replaces the handle visibility set above. The handle shows only while editing, not
-        // dragging, and with media, so an empty slot's handle becomes GONE here.
-        holder.dragHandle.setVisibility(isDeleteVisible() && !isDragging() && getSourceMedia() != null ? View.VISIBLE : View.GONE);
+        }
+
+        bindControls(holder);
+
         // The base runs before the subtitle and gravity are set, so its binding cannot override
         // them. The same view is returned rather than its result.
         super.bindView(view);
@@ -231,7 +175,7 @@
     protected void bindDeleteButton(ImageView deleteButton)
     {
         // While dragging, the base delete-button binding is skipped, so the button keeps the
-        // visibility hideEditControls gave it.
+        // visibility bindControls gave it.
         if (!isDragging())
         {
             super.bindDeleteButton(deleteButton);
@@ -276,7 +220,7 @@
      */
     public static class FavouriteStationHolder extends EntryItem.MediaEntryHolder
     {
-        /** Delete button and drag handle */
+        /** Delete button and drag handle, which share one visibility rule in bindControls */
         ImageView deleteButton2;
         ImageView dragHandle;
 
